The frequent-contacts home model works with bare literals that other code has to repeat. The navigation page type 512 is written twice here and has to match what the view model passes. The two entry keys, "frequent_follow" and "frequent_group", are the only way to tell the follow entry from the group entry. Any code that handles a tap must copy them as raw strings. One typo or change on either side silently breaks registration or click handling. This class should publish the page type and both entry keys, and offer a null-safe way to ask which entry a key is. The list it produces and the values it registers must stay exactly as they are.

Today the model does three things. addTopNavigatingData builds a NavigatingData and registers it with SelectorControllerDataManager under page type 512. checkTopNavigatingData hands the stored entry back under the same 512, but only when one exists. loadData builds two SelectorDefaultItemData objects, follow then group, and posts them through SelectorControllerUtil.syncDataSelectionDefaultItemData. Every value that ties this page to the rest of the selector is a literal written inline.

The number 512 appears twice in this class. A comment next to the first use says it must equal the value SelectorFrequentHomeViewModel passes to getTopNavigatingListDataByPageType. That value is probably also a bare 512 in the view model. Nothing enforces the match; only the comment does. The entry ids are worse. The comment in loadData says "frequent_follow" and "frequent_group" are the only keys that tell the two entries apart after conversion. So whoever reacts to a selection has to compare against string literals that exist only as local values in loadData. There is no way to reach them from outside.

The need is to give this page one home for its identifiers and a small query for the entry ids. I add three public static final constants at the top of the class. PAGE_TYPE_FREQUENT holds 512, ENTRY_ID_FOLLOW holds "frequent_follow" and ENTRY_ID_GROUP holds "frequent_group". The values are identical to today's literals. That matters because the page type is a key into the shared navigation list, and the ids may travel with selection data. Neither may change.

Both calls into SelectorControllerDataManager then use PAGE_TYPE_FREQUENT instead of 512. The comment in addTopNavigatingData that explains the pairing with the view model is reworded to name the constant, keep the number in brackets, and ask callers to use the constant. Until the view model passes the constant itself, it still passes the same number, so nothing changes at runtime.

loadData is the larger part. The two blocks differ only in the id and the title resource, so I move the construction into a private static createDefaultItem(String id, int titleResId). It sets name from ResourceUtils.getString and then id, in the same order as the inline code. loadData then adds two calls, follow first and group second. The //关注 and //分组 markers stay, and so do the comment about the fixed order and the one explaining postValue. The comment about the id strings being the only keys is rewritten. It now names the constants and points readers at the comparison helpers, since the old wording would no longer describe where the keys live.

For comparison I add public static isFollowEntry(String id), isGroupEntry(String id) and isFrequentEntry(String id). Each calls equals on the constant with the argument, so a null id gives false instead of throwing. isFrequentEntry is true when either of the other two is true. A handler can then test whether a selected item came from this page at all before dispatching.

I considered an enum for the two entries. It would spread a new type into code that today only deals in strings, and SelectorDefaultItemData.id is assigned a plain string, so the enum would only be converted back anyway. I also considered putting the ids in the view model. But this class creates the items, so the keys belong beside the code that produces them, and the view model already depends on this model through its type parameter.

The hotfix pattern needs a decision. The header says every method asks RedirectProxy.redirect first. The new comparison helpers are static and only read constants, and each returns a boolean. Adding a redirect would need a fallback return value invented for the patched case. I leave them without one and change the header to say "every instance method", adding a sentence that the static constant helpers ask no redirect. The three existing methods keep their redirect checks unchanged, and the constructor is untouched.

Compatibility is straightforward. No existing public member changes signature, so the view model, declared as BaseViewModel<SelectorFrequentHomeModel>, compiles and behaves as before. LinkedList is still used for the list, so the imports stay. R, ResourceUtils, SelectorControllerUtil and SelectorControllerDataManager are already imported and are called the same way as now.

Two examples. Before, loadData posted the converted form of [ {name: follow title, id "frequent_follow"}, {name: grouping title, id "frequent_group"} ]. After, it posts exactly the same two items in the same order, because createDefaultItem receives ENTRY_ID_FOLLOW with R.string.contacts_follow_tab_title, then ENTRY_ID_GROUP with R.string.contacts_contact_grouping_tab_title. For the helpers, isFollowEntry("frequent_follow") is true and isGroupEntry("frequent_follow") is false. isFrequentEntry("frequent_group") is true. isFrequentEntry(null) and isFrequentEntry("other") are both false. Before, no such query existed, and a caller would have to write "frequent_follow".equals(id) itself.

A test should pin down several things. PAGE_TYPE_FREQUENT equals 512 and both ids equal their current strings, so a later rename cannot change the stored or shared keys by accident. loadData, called with a SingleLiveEvent, yields two items whose ids are, in order, the follow id and the group id. Each helper returns true only for its own id and false for null, for an empty string and for the other entry's id. A last check should confirm that addTopNavigatingData followed by checkTopNavigatingData still talks to SelectorControllerDataManager with 512.

@@ -2,8 +2,10 @@
  * Supplies the two fixed entries of the frequent-contacts home page and keeps this page's entry in
  * the shared top navigation list. A view model calls addTopNavigatingData first, then
  * checkTopNavigatingData, which only acts once that entry exists. It calls loadData on a worker
- * thread, and loadData builds the list and posts it to the live data it was given. Every method
- * first asks RedirectProxy.redirect and returns at once when the result's isSupport is true.
+ * thread, and loadData builds the list and posts it to the live data it was given. Every instance
+ * method first asks RedirectProxy.redirect and returns at once when the result's isSupport is true.
+ * The page type and the two entry ids are public constants, and the static helpers that compare an
+ * entry id with them ask no redirect, since they only read those constants.
  */
 package com.huawei.works.contact.ui.controller.frequent;
 
@@ -26,6 +28,21 @@
  * @desc 常联系人
  **/
 public class SelectorFrequentHomeModel extends BaseModel {
+    /**
+     * 常联系人页面在导航栏中的页面类型
+     */
+    public static final int PAGE_TYPE_FREQUENT = 512;
+
+    /**
+     * 关注入口的id
+     */
+    public static final String ENTRY_ID_FOLLOW = "frequent_follow";
+
+    /**
+     * 分组入口的id
+     */
+    public static final String ENTRY_ID_GROUP = "frequent_group";
+
     /**
      * 导航栏数据
      */
@@ -53,9 +70,10 @@
         // The entry id is the simple name of SelectorFrequentHomeActivity, which tells it apart
         // from the group list page that registers under the same page type.
         topNavigatingData.id = SelectorFrequentHomeActivity.class.getSimpleName();
-        // Page type 512 is the same value that SelectorFrequentHomeViewModel later passes to
+        // PAGE_TYPE_FREQUENT (512) is the same value that SelectorFrequentHomeViewModel later passes to
         // getTopNavigatingListDataByPageType, so the entry registered here appears in that list.
-        SelectorControllerDataManager.getInstance().addTopNavigatingData(512, topNavigatingData);
+        // Callers should pass the constant rather than repeating the number.
+        SelectorControllerDataManager.getInstance().addTopNavigatingData(PAGE_TYPE_FREQUENT, topNavigatingData);
     }
 
     /**
@@ -69,7 +87,7 @@
         // The check is skipped when addTopNavigatingData never ran or was redirected, because
         // there is no entry to compare.
         if (topNavigatingData != null) {
-            SelectorControllerDataManager.getInstance().checkTopNavigatingData(512, topNavigatingData);
+            SelectorControllerDataManager.getInstance().checkTopNavigatingData(PAGE_TYPE_FREQUENT, topNavigatingData);
         }
     }
 
@@ -87,20 +105,58 @@
         // The list always holds exactly two items in a fixed order, follow first and then group;
         // nothing here depends on server data.
         List<SelectorDefaultItemData> list = new LinkedList<>();
+        // ENTRY_ID_FOLLOW and ENTRY_ID_GROUP are the only keys that tell the two entries apart once
+        // they are converted; compare with isFollowEntry and isGroupEntry instead of raw strings.
         //关注
-        SelectorDefaultItemData defaultItemData = new SelectorDefaultItemData();
-        defaultItemData.name = ResourceUtils.getString(R.string.contacts_follow_tab_title);
-        // The id strings "frequent_follow" and "frequent_group" are the only keys that tell the
-        // two entries apart once they are converted.
-        defaultItemData.id = "frequent_follow";
-        list.add(defaultItemData);
+        list.add(createDefaultItem(ENTRY_ID_FOLLOW, R.string.contacts_follow_tab_title));
         //分组
-        defaultItemData = new SelectorDefaultItemData();
-        defaultItemData.name = ResourceUtils.getString(R.string.contacts_contact_grouping_tab_title);
-        defaultItemData.id = "frequent_group";
-        list.add(defaultItemData);
+        list.add(createDefaultItem(ENTRY_ID_GROUP, R.string.contacts_contact_grouping_tab_title));
         // postValue is used rather than setValue because this runs on the worker thread started by
         // SelectorFrequentHomeViewModel.loadData.
         liveData.postValue(SelectorControllerUtil.syncDataSelectionDefaultItemData(list));
     }
+
+    /**
+     * 创建一个固定入口
+     *
+     * @param id         入口id
+     * @param titleResId 入口标题的资源id
+     * @return 入口数据
+     */
+    private static SelectorDefaultItemData createDefaultItem(String id, int titleResId) {
+        SelectorDefaultItemData itemData = new SelectorDefaultItemData();
+        itemData.name = ResourceUtils.getString(titleResId);
+        itemData.id = id;
+        return itemData;
+    }
+
+    /**
+     * 判断是否为关注入口
+     *
+     * @param id 入口id，可为空
+     * @return 是否为关注入口
+     */
+    public static boolean isFollowEntry(String id) {
+        return ENTRY_ID_FOLLOW.equals(id);
+    }
+
+    /**
+     * 判断是否为分组入口
+     *
+     * @param id 入口id，可为空
+     * @return 是否为分组入口
+     */
+    public static boolean isGroupEntry(String id) {
+        return ENTRY_ID_GROUP.equals(id);
+    }
+
+    /**
+     * 判断是否为常联系人页面的固定入口
+     *
+     * @param id 入口id，可为空
+     * @return 是否为关注或分组入口
+     */
+    public static boolean isFrequentEntry(String id) {
+        return isFollowEntry(id) || isGroupEntry(id);
+    }
 }
